Adapter health REST output gives only the time of the last check, so a client whose clock differs from the server's cannot reliably tell how stale a record is. Also report the age in whole seconds as "LastCheckAgeSeconds", never negative, and null when no check time is set.

The bean currently stores the last check as a Date and hands the same value back, and its class comment says it does nothing beyond storing values. The presenter copies that date from the view row. To learn whether a status is fresh, a client has to subtract the date from its own clock, and any drift between the two machines goes straight into the answer. The server can do that subtraction against its own clock when the record is written out.

I compute the age in an annotated getter rather than keep it in another field with a setter. A stored age would need the presenter to fill it, and it would start going out of date as soon as it was set. A getter derived from lastCheck cannot disagree with the date beside it, works with the setLastCheck call the presenter already makes, and adds nothing to the Java serialized state. The class comment has to mention this derived value, because its claim of pure storage would no longer hold.

A row with no check time must give null, since zero would read as "checked just now"; that is why the return type is Long and the null case is handled first. The timestamp may come from a machine running slightly ahead, so a negative difference is held at zero. For a lastCheck 90,500 milliseconds in the past, a client gets only the date today; with the getter it also gets 90, as integer division drops the half second. For a lastCheck two seconds in the future, the raw result would be -2 and the reported value is 0.

Callers will notice one extra property in the output wherever the registered property filter lets it through. If the names a client may request are listed somewhere else, that list probably needs the new name too, which still has to be checked. A test should pin down the null case, a future date giving 0, and a past date giving an age within a small tolerance, because the clock moves between setting and reading.

@@ -3,8 +3,9 @@
  * a database view row. Each field gets its JSON or XML name from the @JsonProperty on the field
  * itself, for example "AdapterID" or "HostOID". The "fieldsFilter" id ties the bean to whatever
  * property filter of that name the serializer has registered, which decides which properties
- * appear. The class is Serializable with a fixed serialVersionUID. Apart from that it only stores
- * values, and nothing here checks or changes them.
+ * appear. The class is Serializable with a fixed serialVersionUID. "LastCheckAgeSeconds" is worked
+ * out from the last check time each time it is read. Apart from that the class only stores values,
+ * and nothing here checks or changes them.
  */
 package com.velvera.ssm.server.web.rest.component.services.adapter;
 
@@ -138,4 +139,17 @@
     public void setLastCheck(Date lastCheck) {
         this.lastCheck = lastCheck;
     }
+
+    /**
+     * Gives the age of the last check in whole seconds by the server's clock, or null when no check
+     * time is set. A check time ahead of the clock counts as zero.
+     */
+    @JsonProperty(value = "LastCheckAgeSeconds")
+    public Long getLastCheckAgeSeconds() {
+        if (lastCheck == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - lastCheck.getTime();
+        return Math.max(0L, ageMillis / 1000L);
+    }
 }
